The second button's routing in the payment choice dialog listener is hard to follow and easy to get wrong. The merchant swipe status codes "01", "02" and "03" appear as bare literals. The full configuration lookup chain is repeated for every comparison. One branch fetches the navigation service again instead of using the one already in hand. The "back to the first main tab" step is written out twice. Restructure this so that each status code is named and handled in one place, and returning to the main tab has a single definition. Every button and every status code must keep exactly its current behaviour.

Today the listener handles two button indices. For index 0 it dismisses the dialog, insists that a navigation service exists, launches the first main tab and finishes the activity. For index 1 it dismisses the dialog and fails fast if there is no business factory. It then reads the business configuration and the navigation service and branches on the merchant swipe code. Every branch condition spells out `businessConfig.getBusinessStatus().getMerchantSwipe().getCode()` again and compares it with a bare literal. The "01" branch ignores the local `navigationService` and goes back to `ModuleRegistry.getGlobalConfig(ReceiptSwiperModule.class).getNavigationService()` for its `navigateTo` call. The fallback branch repeats the same `Objects.requireNonNull(...getNavigationService())` and `MainActivity.launchMainFirstTab(activity)` pair that index 0 uses, only without the `finish()`.

None of this is wrong, but it makes the routing fragile. To add a status or change where one leads, someone has to copy the long chain and a magic string. The two copies of "go back to the main tab" differ only in whether the activity finishes. A reader has to diff them by eye to see that this is intentional. The refetch in the "01" branch also suggests the service might differ from the local one, and nothing here supports that.

I want to restructure the routing rather than rewrite it. I'll give the three codes named private constants next to the field, so the mapping from status to destination reads at the top of the class. In the index 1 branch I'll read the swipe code once into a local `swipeCode` right after the navigation service is obtained, and compare the constants against that local. The "01" branch will use the local `navigationService`. That comes from the same registry call a few lines earlier, so it is probably the same instance.

The shared "back to the first main tab" step becomes one private helper that takes a flag saying whether to finish the activity. Index 0 calls it with `true` and the unrecognised-code fallback with `false`. The helper keeps the original order: the `requireNonNull` on the navigation service first, then `launchMainFirstTab`, then the optional `finish()`. A missing service therefore still fails before anything is launched. I considered two separate helpers instead of a flag, but the only difference is the finish call. Naming that difference as a parameter documents it better than two near-identical methods would.

I could also turn the chain into a `switch` on the code string, since the values are fixed strings. I'm staying with `equals` on the constants. A string `switch` throws on a null selector, and the existing comment explicitly promises that a null code falls through to the main tab. Keeping `CONSTANT.equals(swipeCode)` preserves that null-safety without an extra guard. I also leave the dismiss calls inside each handled branch. The class comment and the inline note say an unhandled index must leave the dialog open, and moving the dismiss up front would break that.

Take the code "03" under the present lines. The lookup chain runs three times, the first two comparisons fail, and the user goes to `NativeType.UPDATE_ACCOUNT` and the activity finishes. Under the new lines the chain runs once into `swipeCode`, `SWIPE_CODE_UPDATE_ACCOUNT.equals("03")` matches, and the navigation and finish are the same. With a null code, today all three `"0x".equals(null)` checks are false. The fallback requires the navigation service, launches the first tab and does not finish. Afterwards all three constant comparisons are false, and `returnToMainFirstTab(false)` does the same two steps and skips `finish()`.

One subtle point is where a broken configuration surfaces. If `getBusinessStatus()` or `getMerchantSwipe()` returns null, the present code throws inside the first `if` condition. The new code throws on the `swipeCode` line just before it. Both happen after the business factory check and the service lookup, so the caller sees the same failure. The getters are presumably plain reads, so calling the chain once instead of up to three times should not change anything. I assume `getCode()` returns a String, which the null-safety comment implies.

Nothing outside the class changes. The activity constructs the listener with `new PaymentChoiceDialogListener(context)`, and the constructor and the public `activity` field stay as they are. The new constants and helper are private. The four inline comments stay true. I only adjust the null-safety wording to say the comparison is on the constant rather than the literal.

A test should cover every branch with a stubbed configuration. Index 0 dismisses, launches the first tab and finishes. Index 1 with "01" and `isD0Map()` true navigates to `DRAW_OPEN` and finishes. "01" with it false shows the configured message and keeps the activity. "02" and "03" go to `AUTH_SERVICE` and `UPDATE_ACCOUNT` and finish. Both null and an unknown code such as "99" launch the first tab without finishing. Index 2 neither dismisses nor navigates.

@@ -27,8 +27,25 @@
 
     public final CommonPaymentCollectionActivity activity;
 
+    // Merchant swipe status codes from the business configuration that lead to a dedicated page.
+    private static final String SWIPE_CODE_DRAW_OPEN = "01";
+    private static final String SWIPE_CODE_AUTH_SERVICE = "02";
+    private static final String SWIPE_CODE_UPDATE_ACCOUNT = "03";
+
     public PaymentChoiceDialogListener(CommonPaymentCollectionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sends the user back to the first main tab. The first button also closes the collection
+     * activity; the fallback for an unrecognised swipe code leaves it open.
+     */
+    private void returnToMainFirstTab(boolean finishActivity) {
+        Objects.requireNonNull(ModuleRegistry.getGlobalConfig(ReceiptSwiperModule.class).getNavigationService());
+        MainActivity.launchMainFirstTab(activity);
+        if (finishActivity) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -37,9 +54,7 @@
         // button index leaves it on screen.
         if (which == 0) {
             dialog.dismissAllowingStateLoss();
-            Objects.requireNonNull(ModuleRegistry.getGlobalConfig(ReceiptSwiperModule.class).getNavigationService());
-            MainActivity.launchMainFirstTab(activity);
-            activity.finish();
+            returnToMainFirstTab(true);
         } else if (which == 1) {
             dialog.dismissAllowingStateLoss();
             // Only fails fast when the module has no business factory; the factory itself is not
@@ -47,27 +62,27 @@
             Objects.requireNonNull(ModuleRegistry.getGlobalConfig(ReceiptSwiperModule.class).getBusinessFactory());
             BusinessConfig businessConfig = DataUtils.getInstance().getConfigInfoMax().getBusinessConfig();
             NavigationService navigationService = ModuleRegistry.getGlobalConfig(ReceiptSwiperModule.class).getNavigationService();
+            String swipeCode = businessConfig.getBusinessStatus().getMerchantSwipe().getCode();
             // Code "01" leads to a follow-on page only when isD0Map is set; otherwise it shows the
             // configured message and keeps the activity open.
-            if ("01".equals(businessConfig.getBusinessStatus().getMerchantSwipe().getCode())) {
+            if (SWIPE_CODE_DRAW_OPEN.equals(swipeCode)) {
                 if (DataUtils.getInstance().getConfigInfoMax().isD0Map()) {
-                    ModuleRegistry.getGlobalConfig(ReceiptSwiperModule.class).getNavigationService().navigateTo(activity, NativeType.DRAW_OPEN);
+                    navigationService.navigateTo(activity, NativeType.DRAW_OPEN);
                     activity.finish();
                 } else {
                     CommonPaymentCollectionActivity.showMessageDialog(activity, DataUtils.getInstance().getConfigInfoMax().getD0MapMessage());
                 }
-            } else if ("02".equals(businessConfig.getBusinessStatus().getMerchantSwipe().getCode())) {
+            } else if (SWIPE_CODE_AUTH_SERVICE.equals(swipeCode)) {
                 navigationService.navigateTo(activity, NativeType.AUTH_SERVICE);
                 activity.finish();
-            } else if ("03".equals(businessConfig.getBusinessStatus().getMerchantSwipe().getCode())) {
+            } else if (SWIPE_CODE_UPDATE_ACCOUNT.equals(swipeCode)) {
                 navigationService.navigateTo(activity, NativeType.UPDATE_ACCOUNT);
                 activity.finish();
             } else {
-                // Any other code, including a null one (equals on the literal is safe against
+                // Any other code, including a null one (equals on the constant is safe against
                 // null), returns to the first main tab but, unlike the first button, does not
                 // finish the activity.
-                Objects.requireNonNull(ModuleRegistry.getGlobalConfig(ReceiptSwiperModule.class).getNavigationService());
-                MainActivity.launchMainFirstTab(activity);
+                returnToMainFirstTab(false);
             }
         }
     }
